When a view is detached and another is attached later, for example after the screen is recreated, the presenter still reports busy but the new view shows no range at all. This happens when the range was set while the first view was attached. The only replay on attach is a deferred command, and it fires once. Callers that rebuild their views need an opt-in way for a newly attached view to pick up the range still in effect. This must not disturb deferred commands, and presenters that do not opt in must keep behaving as they do today.

Today `attach` does two things after calling `super.attach`. It marks the presenter as attached, and if `pendingAction` holds something it runs it and clears it. `setRange` and `hideOverlay` either talk to the view straight away, when `attached` is true, or park a command in `pendingAction`, replacing whatever was there. So only a command issued while no view is attached ever reaches a later view. A command that reached a view directly leaves `pendingAction` null, and nothing remembers it.

That is where the gap is. `busy` follows the last command whether or not a view saw it. After `setRange` on an attached view followed by `detach` and an `attach` of a fresh view, the presenter says busy, but the fresh view never hears about the range. Take an attached view A and a call to `start(60000, 30000)`. `setRange(60000, 30000)` goes to A, `pendingAction` becomes null and `busy` is true. After detaching A and attaching B, B receives nothing, because `activationAction` is null. The countdown caller has to remember and resend the range itself, or the overlay disappears.

I want the presenter to remember the last range it was given and, when asked, hand it to a view that attaches with nothing deferred while a range is still in effect. I make this opt-in through a public `restoreOnAttach` field with a `setRestoreOnAttach` setter, and it stays off by default. Re-attaching the very same view instance would otherwise receive `setRange` a second time, and for a countdown view that may restart an animation. Existing callers never asked for that, so they should keep exactly today's calls. The public field fits the class, which already exposes `attached`, `pendingAction` and `busy` as public fields.

To remember the range, `setRange` records its `start` and `end` in `rangeStart` and `rangeEnd` and sets a `rangeSet` flag. It does this before branching on `attached`, so both the direct path and the deferred path keep the values. `hideOverlay` does not need to touch them, because it clears `busy`, and `busy` gates the restore. `detach` leaves them alone on purpose, and I note that there, since the next attach is exactly when they matter.

`rangeSet` is there because `setBusy` is public. A caller could set `busy` to true without ever calling `setRange`. If the restore were gated on `busy` alone, it would call `setRange(0, 0)` on the view, with values the presenter never received. With the flag, that case does nothing, as today.

In `attach` the restore becomes an `else` branch of the existing `activationAction != null` check, conditioned on `restoreOnAttach && busy && rangeSet`. Being an `else` matters. If a `RangeRunnable` is pending, it already delivers the newest range to the view, and sending the remembered one too would call the view twice. If a `UiAction` for `hideOverlay` is pending, `busy` is already false, and the deferred hide runs as before. So the restore only fills the case where nothing was deferred. The ordering comment in `attach` stays true: `attached` is still set before any command goes to `view`, and the new call happens after `super.attach` has set up `view`.

I considered another route the code suggests: have `setRange` always leave a `RangeRunnable` in `pendingAction`, even when it reached the view directly. That would change `pendingAction` for existing callers, including presenters that never detach. It would also fight the "fires only once" clearing in `attach`, because the runnable would be cleared on the first attach and lost anyway. Remembering plain values next to `busy` is simpler and touches no existing command path.

With the option on, the earlier example goes like this. `start(60000, 30000)` sets `rangeStart` to 60000, `rangeEnd` to 30000 and `rangeSet` to true, and A gets the range as before. After detaching A and attaching B, `activationAction` is null and `busy` is true, so B receives `setRange(60000, 30000)`. If `stop()` comes between the detach and the attach, `busy` becomes false and a `UiAction` is pending. B then gets only the deferred hide, which matches today. With the option off, every path is the same as now. The countdown fragment's `start` and `reset` calls therefore behave exactly as before unless it enables the option.

One limitation belongs in the documentation. The restored values are the last ones passed in, not a live countdown position. The `remaining` value given to `start` is stale by the time B attaches. A caller that cares about accuracy should still resend the range after the attach, and the restore only avoids the blank state in between. The class header comment also gets a sentence describing the option, so the summary of what reaches a view stays accurate.

A test should pin down several cases with the option on. First: attach, `setRange(60000, 30000)`, detach, attach a second view, and expect exactly one `setRange(60000, 30000)` on the second view. Second: the same sequence with `hideOverlay` before the re-attach, expecting only `hideOverlay` on the new view. Third: a detached `setRange` that was deferred, expecting a single call rather than two. Fourth: `setBusy(true)` with no prior `setRange`, expecting no call. Finally, with the option off, the re-attach sequence should make no calls on the second view.

@@ -2,6 +2,8 @@
  * Forwards range and overlay commands to a RangeView, or keeps the latest one in pendingAction
  * while no view is attached and runs it on the next attach. busy follows the last command whether
  * or not it reached a view; start, stop and reset are aliases for setRange and hideOverlay.
+ * With restoreOnAttach enabled, a view attached while nothing is pending and a range is still in
+ * effect is given the last range passed to setRange again, so a replacement view is not left blank.
  */
 package widget.presenters;
 
@@ -21,6 +23,17 @@
     // Deferred until a view is attached.
     public Runnable pendingAction;
 
+    /**
+     * When true, attaching a view with nothing pending while busy re-sends the last range given to
+     * setRange, so a view that replaces a detached one shows the same range. Off by default. The
+     * values are the ones last passed in, not a live position; callers may still resend them.
+     */
+    public boolean restoreOnAttach;
+    // Last arguments passed to setRange; meaningful only once rangeSet is true.
+    public long rangeStart;
+    public long rangeEnd;
+    public boolean rangeSet;
+
     public RangePresenter(@NotNull MapStore mapView, @NotNull Function viewProjection) {
         super(mapView, viewProjection);
     }
@@ -36,6 +49,10 @@
             activationAction.run();
             // Cleared after running so a deferred command fires only once.
             this.pendingAction = null;
+        } else if (this.restoreOnAttach && this.busy && this.rangeSet) {
+            // Nothing was deferred, but a range set while an earlier view was attached is still in
+            // effect. A pending command always wins, since it is at least as recent as this range.
+            ((RangeView) this.view).setRange(this.rangeStart, this.rangeEnd);
         }
     }
 
@@ -45,6 +62,11 @@
 
     public final void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /** Enables or disables re-sending the last range to a newly attached view; see restoreOnAttach. */
+    public final void setRestoreOnAttach(boolean restoreOnAttach) {
+        this.restoreOnAttach = restoreOnAttach;
     }
 
     public final void hideOverlay() {
@@ -61,6 +83,10 @@
 
     public final void setRange(long start, long end) {
         setBusy(true);
+        // Recorded on both paths so a later attach can restore the range when restoreOnAttach is set.
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.rangeSet = true;
         if (this.attached) {
             ((RangeView) this.view).setRange(start, end);
             this.pendingAction = null;
@@ -76,6 +102,7 @@
     @Override
     public final void detach(@NotNull Object view) {
         super.detach((RangeView) view);
+        // The last range stays recorded so the next attach can restore it.
         this.attached = false;
     }
 
